The accent table only answers for lowercase characters and returns null for everything else. So every caller has to lowercase the text, deal with nulls and put the case back itself. Stripping marks from mixed-case Vietnamese text such as "Đà Nẵng" should be a single call that keeps case and leaves other characters alone.

Today the class offers nothing but ACCENT_MAP. Its own comment says so: a lookup on an uppercase letter such as 'Á', a digit or any other character returns null. Anyone stripping accents from real text has to do three things. They must lowercase each character before the lookup, treat null as "keep the original", and then restore uppercase where the input had it. That logic belongs with the table, not repeated at each use site.

I am adding two static methods. removeAccent(char) lowercases the character with Character.toLowerCase and looks that up in ACCENT_MAP. If the lookup gives null, it returns the input unchanged. Otherwise it returns the base letter, uppercased again when the lowered form differs from the input. removeAccents(String) applies that to each char through a StringBuilder.

I could fill the map with uppercase keys as well, but that doubles the table and still leaves the null handling to callers. Keeping the table lowercase-only and doing the case round trip in one place also leaves ACCENT_MAP's contents exactly as they are. Anything that reads the map directly sees no difference.

Edge cases:
- 'Đ' lowercases to 'đ', which maps to 'd', so the result is 'D'.
- 'Ắ' lowercases to 'ắ', which maps to 'a', so the result is 'A'.
- Digits, spaces and consonants other than 'd', such as 'N' or 'g', are not keys, so they come back unchanged.
- A null string is not guarded against. Passing one throws, as any String method would.

Example: for "Đà Nẵng", looking each character up in ACCENT_MAP directly today gives null for 'Đ', 'a' for 'à', null for the space and null for 'N'. The caller is left to patch that together. With removeAccents the result is "Da Nang". A test should pin that case, plus "ẮNG" giving "ANG", and a string with no Vietnamese letters such as "x1 Z" coming back identical. The field comment gains a sentence pointing at the new methods.

@@ -19,7 +19,8 @@
 
   /**
    * Each plain letter also maps to itself, so a lookup on 'a' returns 'a' rather than null; an
-   * uppercase letter such as 'Á', a digit or any other character returns null.
+   * uppercase letter such as 'Á', a digit or any other character returns null. To keep case and
+   * pass unknown characters through unchanged, use removeAccent or removeAccents instead.
    */
   public final static Map<Character, Character> ACCENT_MAP = new HashMap<>();
 
@@ -111,4 +112,28 @@
     // above.
     ACCENT_MAP.put('đ', 'd');
   }
+
+  /**
+   * Strips tone and vowel marks from one character, keeping its case: 'Ắ' gives 'A', 'đ' gives
+   * 'd'. Characters the map does not cover are returned unchanged.
+   */
+  public static char removeAccent(char c) {
+    char lower = Character.toLowerCase(c);
+    Character base = ACCENT_MAP.get(lower);
+    if (base == null) {
+      return c;
+    }
+    return lower == c ? base : Character.toUpperCase(base);
+  }
+
+  /**
+   * Strips tone and vowel marks from every character of the text, keeping case.
+   */
+  public static String removeAccents(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      sb.append(removeAccent(text.charAt(i)));
+    }
+    return sb.toString();
+  }
 }
